In TConfigDaoImpl, getConfig does everything in one long body: it assembles the request, collects the current user's details, makes the network call, checks the answer and copies the result field by field. The null result for an empty answer sits at the very bottom, far from the check that causes it, and two different ConfigItem types share one scope under nearly identical names. Make the method readable as a short sequence of steps, with each concern separate. The request sent, the result returned and the null for an empty list must stay exactly as they are.

The job of getConfig is small: ask for one configuration item and hand back the first bean in the library's own shape. The present body hides that. After the version fallback to "0.0" it goes straight into filling a ConfigParam, then into looking up the user manager, then into creating the ConfigApi and making the call, and finally into copying five fields. Someone who wants to know what happens to the response has to read past all the request details first.

The cause is that three levels of detail share one scope. Setting the app version on the param, deciding whether a user is available and translating a ConfigBean are each self-contained, but nothing in the structure says so. The visible symptom is the name configItem1. The request side already uses configItem for the api package's type, so the response side gets a numeric suffix to avoid a clash. One digit is then all that separates two unrelated types in the same method.

The second awkward point is the shape of the response check. The condition list != null && list.size() > 0 wraps the whole mapping, and return null comes after the closing brace with its own comment. The empty case is the short one and the one callers have to handle, yet it is the last thing a reader meets.

I want getConfig to keep only the flow: settle the id and version, build the param, call the api, unwrap the data, return null if there is nothing, otherwise convert the first bean. The details go into three private methods, buildParam, buildUserInfo and toConfigResp. Each has one input shape and one result, and none of them needs state from the object.

With the mapping in its own method, the name clash goes away and the library item can simply be called configItem. The fully qualified type has to stay, because the simple name ConfigItem is still taken by the import, so the comment explaining that remains true and stays next to the declaration. Swapping the import and the qualified name around would only move the same awkwardness to the request side.

For the check I invert the condition to list == null || list.isEmpty() and return null at once. This is the exact complement of the present test, since a list's size is never negative and isEmpty means a size of zero. The comment about callers receiving null moves up with it, so the reason stands beside the branch it explains. The mapping also loses a level of indentation.

I considered looping over the whole list while converting, because ConfigResp.list is a list and a loop would look more natural. That would change the result whenever the server sends more than one bean. The present comment says plainly that only list.get(0) is used, and this work is about structure, so only the first bean is converted.

A separate converter class would also be possible, but there is a single place that needs the conversion, and a new type for five assignments costs more than it gives. Private methods keep the translation beside the call whose response it translates, and they add nothing to what the rest of the program can reach.

Take a response with three beans whose ids are "a", "b" and "c". Today the condition holds, configBean is the first one, and the returned ConfigResp has one item with configId "a". In the new form the guard is false because the list is neither null nor empty, toConfigResp receives the same first bean, and the returned ConfigResp again has one item with configId "a". The version, Chinese name, app version and content are copied from the same getters in the same order.

Now take an empty list. Today list.size() > 0 is false, the block is skipped and the method falls through to return null. In the new form isEmpty is true and the guard returns null before any ConfigResp exists. A null list behaves the same way: the present && stops at the first operand, and the new || stops at its first operand, so neither form dereferences it.

Order matters a little, because the request setup calls into other parts of the app. The version name is still read first, the test flag "0" and the null app id are set next, and the user lookup follows. The param is complete before the ConfigApi is created, as it is now. The UserInfo is attached whether or not a user is found, because buildUserInfo always returns the object it creates. If netData itself were null, getList would still fail in the same spot; whether getNetData can return null still has to be checked, and it is a separate question from this one.

The bare getTestFlag and getUrl calls, whose results are discarded, are tempting to drop. They are probably plain getters, but that depends on ConfigDaoParams and has to be checked first, so I leave them where they are. The appVersion local, on the other hand, is used once on the line after next, so passing the version name directly to setAppVersion loses nothing. The comment at the top of the file credits getConfig with all the request building, so it needs to say which method does what.

Tests should pin down the observable contract and not the private methods. With a stubbed api, an empty list and a null list should both give null, and a list of several beans should give exactly one item carrying all five fields of the first. On the request side, the captured ConfigParam should hold one item with the requested id and version, test flag "0", a null app id and a non-null UserInfo even when there is no user manager. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one configuration item from the network and turns the response into the workspace
- * library's ConfigResp. getConfig builds a ConfigParam with the app version name and one
- * ConfigItem holding the requested id and version, which defaults to "0.0". It also sets test flag
- * "0", a null app id, and the current user's name and mobile number when a user manager and its
+ * library's ConfigResp. getConfig defaults the version to "0.0", sends the request and checks the
+ * returned list; toConfigResp does the copying. buildParam fills a ConfigParam with the app version
+ * name, one ConfigItem holding the requested id and version, test flag "0", a null app id, and the
+ * result of buildUserInfo: the current user's name and mobile number when a user manager and its
  * user info both exist. The request goes through a ConfigApi created by ApiGenerator and is
  * unwrapped by BizUtils.getNetData. Only the first returned ConfigBean is copied, and null is
  * returned when the list is null or empty.
@@ -61,9 +62,28 @@
         configDaoParams.getTestFlag();
         configDaoParams.getUrl();
 
-        String appVersion = AppUtils.getVersionName();
+        ConfigParam param = buildParam(configId, configVersion);
+        ConfigApi configApi = ApiGenerator.createApi(ConfigApi.class);
+        Call<BaseResp<ConfigApiResult>> call = configApi.getConfigSync(param);
+        // getNetData takes the call typed as BaseResp<ConfigApiResult> and yields the
+        // ConfigApiResult payload, whose list holds the returned beans.
+        ConfigApiResult netData = BizUtils.getNetData(call);
+        List<ConfigBean> list = netData.getList();
+        // Callers receive null rather than an empty ConfigResp when the server returns no beans.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Only list.get(0) is used. For example, a response with three beans gives a ConfigResp
+        // holding a single item built from the first one.
+        return toConfigResp(list.get(0));
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private ConfigParam buildParam(String configId, String configVersion) {
         ConfigParam param = new ConfigParam();
-        param.setAppVersion(appVersion);
+        param.setAppVersion(AppUtils.getVersionName());
 
         ArrayList<ConfigItem> configItems = new ArrayList<>();
 
@@ -75,7 +95,14 @@
         param.setConfigItems(configItems);
         param.setTestFlag("0");
         param.setAppId(null);
+        param.setUserInfo(buildUserInfo());
+        return param;
+    }
 
+    /**
+     * 组装当前用户信息
+     */
+    private UserInfo buildUserInfo() {
         // A UserInfo is always attached to the request; its phone number and user name stay unset
         // when no user manager or user info is available.
         UserInfo userInfo = new UserInfo();
@@ -89,34 +116,26 @@
                 userInfo.setUserName(userName);
             }
         }
-        param.setUserInfo(userInfo);
-        ConfigApi configApi = ApiGenerator.createApi(ConfigApi.class);
-        Call<BaseResp<ConfigApiResult>> call = configApi.getConfigSync(param);
-        // getNetData takes the call typed as BaseResp<ConfigApiResult> and yields the
-        // ConfigApiResult payload, whose list holds the returned beans.
-        ConfigApiResult netData = BizUtils.getNetData(call);
-        List<ConfigBean> list = netData.getList();
-        // Only list.get(0) is used. For example, a response with three beans gives a ConfigResp
-        // holding a single item built from the first one.
-        if (list != null && list.size() > 0) {
-            ConfigBean configBean = list.get(0);
+        return userInfo;
+    }
 
-            ConfigResp configResp = new ConfigResp();
-            configResp.list = new ArrayList<>();
+    /**
+     * 将接口返回的配置转换为 ConfigResp
+     */
+    private ConfigResp toConfigResp(ConfigBean configBean) {
+        ConfigResp configResp = new ConfigResp();
+        configResp.list = new ArrayList<>();
 
-            // Fully qualified because the api package's ConfigItem is imported under the same
-            // simple name; this is the library bean type that ConfigResp.list holds.
-            com.garneren.lib.workspace.bean.ConfigItem configItem1 = new com.garneren.lib.workspace.bean.ConfigItem();
-            configItem1.configVersion = configBean.getConfigVersion();
-            configItem1.chineseName = configBean.getChineseName();
-            configItem1.appVersion = configBean.getAppVersion();
-            configItem1.configId = configBean.getConfigId();
-            configItem1.configContent = configBean.getConfigContent();
+        // Fully qualified because the api package's ConfigItem is imported under the same
+        // simple name; this is the library bean type that ConfigResp.list holds.
+        com.garneren.lib.workspace.bean.ConfigItem configItem = new com.garneren.lib.workspace.bean.ConfigItem();
+        configItem.configVersion = configBean.getConfigVersion();
+        configItem.chineseName = configBean.getChineseName();
+        configItem.appVersion = configBean.getAppVersion();
+        configItem.configId = configBean.getConfigId();
+        configItem.configContent = configBean.getConfigContent();
 
-            configResp.list.add(configItem1);
-            return configResp;
-        }
-        // Callers receive null rather than an empty ConfigResp when the server returns no beans.
-        return null;
+        configResp.list.add(configItem);
+        return configResp;
     }
 }
